The status report only hands back the raw two-character code. The file's own description says the letter names the stage (card entry, application selection, PIN, amount confirmation, DCC, gratuity) and the digit names the event within it, but nothing in the class exposes that. Every caller has to slice strings or keep its own table. Unlisted codes, which the reader may send, cannot be placed in a stage at all.

The report and its code list should be able to give the stage and event number directly. This should work for codes that are not in the list. The raw status and the request format stay as they are.

Today the class stores whatever `parseSpec` decodes into the `status` string. `parseSpec` turns the hex payload into ASCII, runs the length check for two characters and keeps the result. The `STATUS_CODE` enum lists thirty known codes, each with only a string value and `getValue()`. The comment on `status` already warns that the raw code may not be in the list. The header comment describes the structure of the codes: the letter is the stage and the digit is the event.

That structure is only documented. It is never modelled. A caller that wants to know "is the reader in PIN entry right now?" has to do one of two things. It can compare the first character of `getStatus()` against 'C' by hand. Or it can resolve the enum and then switch over six PIN constants. The card reader already resolves the enum through `EnumTypeDDL.getEnumType(Cmd49StatusReport.STATUS_CODE.class, seuResponse.getStatus())`. Any stage logic built on top of that must be repeated per caller. It also cannot cope with a code like "C9", which belongs to the PIN stage but is not listed.

I want the grouping to live in the class, in one place. I will add a nested `STAGE` enum with one constant per letter, each holding its letter. Its static `fromCode` looks at the first character of a code and returns the matching stage. It returns null for a null or empty code, or for a letter that belongs to no known stage. The constant names follow the CamelCase style of the existing status names, such as `PinEntry` and `AmtConfirm`, so they read naturally beside `C0PinEntryStarted` and the like.

`STATUS_CODE` then gets a stage field, filled in its constructor from `STAGE.fromCode(value)`. The stage is computed once per constant, not on each call, and the thirty constant lines stay untouched. I considered passing the stage explicitly in each constant's constructor, like `A0CardEntryPrompt("A0", STAGE.CardEntry)`. That would let a value and its stage disagree by typo. Deriving the stage from the letter keeps a single source of truth, which the header comment already states.

The nested enum is referenced from the `STATUS_CODE` constructor. That is safe because `STAGE` only needs its own static initialisation, which the JVM runs on first use. I also add `getEvent()` to `STATUS_CODE`, which returns `Character.digit` of the second character. Every listed value is exactly two characters, so no length guard is needed there.

Next comes a static `fromValue` on `STATUS_CODE` that returns the matching constant or null. I add this rather than pointing the report at `EnumTypeDDL.getEnumType`. I do not know how that helper behaves on an unknown value. It probably returns null, but it might throw, and that still has to be checked. A plain loop over `values()` in the enum itself gives a behaviour I can state exactly: null for unlisted or null input. The existing call in the card reader keeps working unchanged. Nothing about the `EnumTypeDDL.ValueLabel` contract is touched, since `getValue()` stays as it is.

On the report itself I add three accessors: `getStatusCode()`, `getStage()` and `getEvent()`. `getStatusCode()` delegates to `fromValue(status)`. `getStage()` goes straight to `STAGE.fromCode(status)` and does not go through the enum. That way an unlisted code whose letter belongs to a known stage still reports its stage, which is the main gap in the current class. `getEvent()` reads the second character of `status` with `Character.digit(..., 10)`. `Character.digit` already returns -1 for a non-digit, and I return -1 as well when `status` is null or shorter than two characters. Both cases are real: `status` is null until `parseSpec` runs. I am not certain what `checkFieldLength` does with its padding argument. Its arguments suggest it may accept or pad short input, so I do not rely on the length.

Two examples. Suppose the payload decodes to "C4". Under the present lines the caller gets the string "C4" and nothing more. Under the new lines, `getStatus()` is still "C4", `getStatusCode()` is `C4PinEntryTimeout`, `getStage()` is `PinEntry`, and `getEvent()` is 4. Now suppose the reader sends an unlisted "C9". Today only the string "C9" comes back, and the enum lookup in the card reader cannot place it. With the change, `getStatusCode()` is null, `getStage()` is still `PinEntry`, and `getEvent()` is 9.

A code with an unknown letter, say "G0", gives null, null and 0. A freshly constructed report before parsing gives null, null and -1.

Several things must not change. `parseSpec` keeps the same checks and the same exceptions, and it still stores the raw string, so `getStatus()` returns exactly what it does today. `getRequest` is not part of this work: the header bytes "49", the sequence byte and the Abort/Success response code are a wire format the reader depends on. `toString` keeps its current text. No existing name is renamed. The new methods are additions, so the instanceof checks, casts and `getRequest` calls elsewhere compile as before.

I also considered classifying each event as an outcome, such as started, completed, aborted or timed out. The stages do not use their digits consistently. For example, 1 is "inserted" for card entry and "completed" for PIN. That table would be a semantic decision the file does not currently make, so I leave it out and expose only what the documented structure gives: stage and event number.

Comments need updating. The header comment currently says only that the letter groups the stage and the digit gives the event. It should now say that the class exposes both for listed and unlisted codes. The comment on `status` should point to the new accessors as the way to interpret the raw value.

A test should pin down the following. First, every `STATUS_CODE` constant has a non-null stage whose letter equals the first character of its value. Second, `getEvent()` on every constant matches its digit. Third, `fromValue` round-trips every constant and returns null for "C9" and null. Fourth, on the report, the four cases above hold: listed, unlisted with a known letter, unknown letter, and unparsed. Finally, `getStatus()` is unchanged after parsing.

@@ -2,7 +2,8 @@
  * Builds the outgoing request for command "49" and parses the reader's status report, a
  * two-character code stored in status. STATUS_CODE lists the known codes. Their letter groups the
  * stage (card entry, application selection, PIN, amount confirmation, DCC, gratuity) and their
- * digit gives the event within that stage.
+ * digit gives the event within that stage. STAGE models the letter, and both STATUS_CODE and the
+ * report expose stage and event, the report also for codes that STATUS_CODE does not list.
  */
 package com.telmero.android.ddl.posMate.messages;
 
@@ -15,6 +16,45 @@
 import java.nio.ByteBuffer;
 
 public class Cmd49StatusReport extends POSMateMsgBeanBase {
+
+	/**
+	 * Stage of the reader flow that a status code reports on, named by the code's letter.
+	 */
+	public enum STAGE {
+		CardEntry('A'),
+		AppSelection('B'),
+		PinEntry('C'),
+		AmtConfirm('D'),
+		DCCSelection('E'),
+		GratuityEntry('F');
+
+		private final char letter;
+
+		private STAGE(char letter) {
+			this.letter = letter;
+		}
+
+		public char getLetter() {
+			return letter;
+		}
+
+		/**
+		 * Returns the stage named by the first character of code, or null when code is null,
+		 * empty or starts with a letter that names no known stage.
+		 */
+		public static STAGE fromCode(String code) {
+			if (code == null || code.length() == 0) {
+				return null;
+			}
+			char first = code.charAt(0);
+			for (STAGE stage : values()) {
+				if (stage.letter == first) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
 
 	public enum STATUS_CODE implements EnumTypeDDL.ValueLabel<STATUS_CODE> {
 		A0CardEntryPrompt("A0"),
@@ -54,19 +94,45 @@
 		F3GratuityEntryTimeout("F3");
 		
 		private String value;
+		private STAGE stage;
 
 		private STATUS_CODE(String value) {
 			this.value = value;
+			this.stage = STAGE.fromCode(value);
 		}
 
 		@Override
 		public String getValue() {
 			return value;
 		}
+
+		public STAGE getStage() {
+			return stage;
+		}
+
+		/**
+		 * Event number within the stage, the digit of the code.
+		 */
+		public int getEvent() {
+			return Character.digit(value.charAt(1), 10);
+		}
+
+		/**
+		 * Returns the listed code whose value equals code, or null when it is not listed.
+		 */
+		public static STATUS_CODE fromValue(String code) {
+			for (STATUS_CODE statusCode : values()) {
+				if (statusCode.value.equals(code)) {
+					return statusCode;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * Raw decoded code, which may be a value that STATUS_CODE does not list.
+	 * Raw decoded code, which may be a value that STATUS_CODE does not list. getStatusCode,
+	 * getStage and getEvent interpret it.
 	 */
 	private String status;
 
@@ -80,6 +146,33 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the status as a listed code, or null when no status is set or the reader sent a
+	 * code that STATUS_CODE does not list.
+	 */
+	public STATUS_CODE getStatusCode() {
+		return STATUS_CODE.fromValue(status);
+	}
+
+	/**
+	 * Returns the stage named by the status letter, also for unlisted codes, or null when no
+	 * status is set or its letter names no known stage.
+	 */
+	public STAGE getStage() {
+		return STAGE.fromCode(status);
+	}
+
+	/**
+	 * Returns the event digit of the status, or -1 when no status is set, it is shorter than two
+	 * characters or its second character is not a digit.
+	 */
+	public int getEvent() {
+		if (status == null || status.length() < 2) {
+			return -1;
+		}
+		return Character.digit(status.charAt(1), 10);
 	}
 
 	/**
